When a gallery test fails inside one of the helpers of `GalleryTest`, the failure rarely says what went wrong. A missing row, dialog, thumbnail or started activity ends in a bare lookup, cast or null exception. A missing dialog item is clicked anyway, and a dialog that was already dismissed is still accepted as the current one. The failure should happen where the expectation breaks. It should say what was expected and, where that helps, what the gallery showed instead, so that a broken test can be understood from its message. Every existing check must stay.

The helpers of this test class each assume that what they look for is there. `row` calls `first` on the laid-out rows, `dialog` casts the latest dialog to `AlertDialog`, and `opened` calls `getStringExtra` directly on the next started Intent. When the gallery behaves, these are pleasantly short. When it does not, the test stops with an exception that describes Kotlin's view of the problem rather than the gallery's.

Take a gallery whose rows are "Stack", "D" and "A", and a test that asks for `row("B")`. Under the present code `first` throws a `NoSuchElementException` saying that no element matches the predicate. That message contains neither the title asked for nor the titles that are there. I want the same call to fail with `No row "B" among [Stack, D, A]`, because the list of titles usually shows at once whether the row was renamed, hidden in a stack or never made.

The worst case is `pick`. Its own comment admits that a missing label gives an index of -1, that the click goes nowhere, and that the next assertion is expected to fail. That relies on every caller having a suitable assertion afterwards, and it puts the failure in the wrong place. If the items are "Rename" and "Delete" and the test picks "Stack with…", `indexOf` returns -1 and `performItemClick` is still called with -1. I prefer to check the index first and fail with `No item "Stack with…" among [Rename, Delete]`. The comment about -1 then stops being true, so it has to go.

`dialog` has a less obvious gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it does so even after that dialog has been dismissed. Suppose a test has already used one dialog and the next long press opens nothing. The helper then returns the old dialog, and `items` reads the old labels as if they belonged to the new press. An assertion on those labels can even pass. Checking `isShowing` closes that gap, and it belongs in `dialog` because `items`, `pick` and the other dialog steps all go through it.

The `isShowing` check must not break the normal flow. A list dialog is on screen while its items are read and while one of them is clicked, and a dialog opened by that click becomes the latest one. `pick` fetches the dialog before the click and never after it, so the dismissal caused by the click does not matter there. A dialog opened from a long press is shown synchronously on the main thread, so I expect no timing problem either.

When no dialog was ever shown, the cast in `dialog` fails on null with a message about types. A type check followed by an `AssertionError` that includes the value covers both null and a dialog of another class. `items` deserves similar care, because an `AlertDialog` built without a list has no `listView`, and reading `adapter` from it ends in a null pointer. That happens if a test reads items while the rename dialog is still open, so I want the message to say that the dialog has no list.

For `opened`, two different faults currently look alike or are easy to confuse. If the gallery starts nothing, `nextStartedActivity` is null and the call on it throws a `NullPointerException`. If the gallery starts an activity but forgets the extra, the helper returns null, and the caller sees only a comparison with null. Separate messages for the two cases tell the reader whether the tap did nothing or whether the Intent was incomplete. The second message includes the Intent, so the wrong target is easy to recognise. Each call still takes exactly one started activity off the queue.

The thumbnail lookup appears twice with the same cast to `BitmapDrawable`, once for row "A" in the list test and once for the first row after the editor has saved. If the adapter leaves the `ImageView` empty, the cast fails without naming the row. I would move the lookup into one small extension on `View`, next to `text`, so that both tests get the same message with the row's title. The width check of 256 and the pixel position 10, 10 stay as they are.

The blue check needs its own message. It joins three conditions in one `assertTrue`, so a failure says only that something was false. If the pixel came back red, with the value 0xffff0000, the present line gives an `AssertionError` with no text, while a message carrying the hex value gives `#ffff0000`. That distinguishes a stale thumbnail from a JPEG that is slightly outside the limits. I keep the limits of 240 and 16, because the wording is the problem and not the tolerance.

In the import test, the loop runs once for the text file and once for the PNG. If the import button launches no picker, `ask` is null and the next line fails on `ask.intent` without saying which file was being processed. Including `file.name` in the failure is enough to tell the two turns apart. The comparison of the action and the type already reports both values well, so I leave it alone.

I considered wrapping each test step in a general helper that catches exceptions and adds context. That would hide the original cause and would still not know which titles or labels were present. Checks inside the existing helpers are simpler, and the tests that call them keep reading as they do today. `AssertionError` is the right type, since these are failed expectations about the gallery and JUnit reports them as failures rather than errors.

No new test is needed for the messages themselves, because the helpers are private to this class and exist only to serve its tests. What matters is that the passing paths return the same values: the same row, the same bitmap, the same labels in the same order and the same canvas id. The only situation in which a test could newly fail is one where it was reading a dismissed dialog or clicking an item that does not exist, and in both of those a failure is what I want.

@@ -65,15 +65,49 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun titles() = rows().map { it.text(R.id.title) }
-    private fun row(title: String) = rows().first { it.text(R.id.title) == title }
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun items() = dialog().listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
-
-    /** Picks the item [label] of the latest list dialog. */
+
+    /** The row titled [title]. When there is none, the failure names the rows that are there. */
+    private fun row(title: String): View {
+        val all = rows()
+        return all.firstOrNull { it.text(R.id.title) == title }
+            ?: throw AssertionError("No row \"$title\" among ${all.map { it.text(R.id.title) }}")
+    }
+
+    /** The bitmap that a row shows as its thumbnail. */
+    private fun View.thumb(): Bitmap {
+        val drawable = findViewById<ImageView>(R.id.thumb).drawable
+        if (drawable !is BitmapDrawable) {
+            throw AssertionError("Row \"${text(R.id.title)}\" has no bitmap as its thumbnail: $drawable")
+        }
+        return drawable.bitmap
+    }
+
+    /**
+     * The latest dialog, which must still be showing. ShadowDialog also returns a dialog that was
+     * already dismissed, so without the check a long press that opens nothing would leave the test
+     * reading the previous dialog.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog) {
+            throw AssertionError("Expected an AlertDialog, but the latest dialog is $latest")
+        }
+        assertTrue("The latest dialog is already dismissed", latest.isShowing)
+        return latest
+    }
+
+    /** The labels of the latest dialog, which must be a list dialog. */
+    private fun items(): List<String> {
+        val list = dialog().listView ?: throw AssertionError("The latest dialog has no list")
+        val a = list.adapter
+        return (0 until a.count).map { a.getItem(it).toString() }
+    }
+
+    /** Picks the item [label] of the latest list dialog, or fails naming the items it has. */
     private fun pick(label: String) {
-        val i = items().indexOf(label)
-        // An index of -1, when the label is missing, makes the click go nowhere, and the next
-        // assertion then fails.
+        val labels = items()
+        val i = labels.indexOf(label)
+        assertTrue("No item \"$label\" among $labels", i >= 0)
         dialog().listView.performItemClick(null, i, i.toLong())
         idle()
     }
@@ -82,9 +116,14 @@
 
     /**
      * Reads the canvas id from the next Intent that started an activity, so each call takes one
-     * started activity off the queue.
+     * started activity off the queue. Fails when none was started or the Intent has no canvas id.
      */
-    private fun opened() = shadowOf(gallery).nextStartedActivity.getStringExtra(MainActivity.EXTRA_CANVAS_ID)
+    private fun opened(): String {
+        val intent = shadowOf(gallery).nextStartedActivity
+            ?: throw AssertionError("The gallery started no activity")
+        return intent.getStringExtra(MainActivity.EXTRA_CANVAS_ID)
+            ?: throw AssertionError("The gallery started an activity without a canvas id: $intent")
+    }
 
     @Test
     fun listShowsNewestFirstWithStacksAsOneRow() {
@@ -103,7 +142,7 @@
         // width × height.
         assertEquals("2 canvases", row("Stack").text(R.id.meta))
         assertEquals("300 × 200", row("A").text(R.id.meta))
-        val thumb = (row("A").findViewById<ImageView>(R.id.thumb).drawable as BitmapDrawable).bitmap
+        val thumb = row("A").thumb()
         // Thumbnails are 256 pixels wide, here taken from a 300 × 200 canvas.
         assertEquals(256, thumb.width)
         row("Stack").performClick()
@@ -137,6 +176,7 @@
         for (file in listOf(text, png)) {
             gallery.findViewById<View>(R.id.btnImport).performClick()
             val ask = shadowOf(gallery).nextStartedActivityForResult
+                ?: throw AssertionError("The import button opened no picker for ${file.name}")
             assertEquals(Intent.ACTION_GET_CONTENT to "image/*", ask.intent.action to ask.intent.type)
             shadowOf(gallery).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             idle()
@@ -164,10 +204,12 @@
         controller.resume()
         // Saving A makes it newer than B, so A moves to the top.
         assertEquals(listOf("A", "B"), titles())
-        val thumb = (rows()[0].findViewById<ImageView>(R.id.thumb).drawable as BitmapDrawable).bitmap
         // The thumbnail is a JPEG, so the blue comes back nearly exact.
-        val p = thumb.getPixel(10, 10)
-        assertTrue(Color.blue(p) > 240 && Color.red(p) < 16 && Color.green(p) < 16)
+        val p = rows()[0].thumb().getPixel(10, 10)
+        assertTrue(
+            "The thumbnail of A is not blue but #${Integer.toHexString(p)}",
+            Color.blue(p) > 240 && Color.red(p) < 16 && Color.green(p) < 16
+        )
     }
 
     @Test
